The "offer a retry" behaviour (show the text, make the progress view visible again, bring up the controller) is written out twice: once for the ended state and once at the end of error handling. The error-message choice also sits in a needlessly nested else block. Both should live in one place, so a later change to the retry presentation cannot reach one path and miss the other. Nothing the user sees should change.

Two paths in this listener leave the user able to retry. The first is `onPlaybackStateChanged` on `Player.STATE_ENDED`. The second is the shared tail of `onPlayerError`. Each sets a text on `messageView`, sets `progressView` to `View.VISIBLE` and calls `retryController.showController()`, and each writes those three calls out separately. Say someone later changes how a retry is offered, perhaps with another view or a different visibility. They must find both copies, and forgetting one would leave the ended state and the error state looking different. In `onPlayerError` the 401 branch ends in `return;`, and after it comes an `else {` that wraps a second if/else chain. That chain only picks between the bad-HTTP, decoding and fallback messages, so the extra level adds nothing.

I plan to pull the three-call sequence into one private method that takes the text to show. The ended branch will call it with its fixed text, and the error tail will call it with the message plus the code in parentheses. The nested chain becomes plain `else if` links on the existing cleartext/401 chain. The code already suggests a bigger change: moving the 401 check into its own predicate and the message choice into a static lookup. I am not doing that. It would rewrite the whole method and move the cleartext test, and its comment about priority would need rethinking. The aim here is just the duplication and the redundant nesting.

Evaluation order does not change. Cleartext is still tested first. The 401 condition, which requires `ERROR_CODE_IO_BAD_HTTP_STATUS` together with an `InvalidResponseCodeException` cause whose `responseCode` is 401, still comes before the generic bad-HTTP link, so a 401 keeps its own path. Any other bad HTTP status still lands on the rejected-request text. `message` stays definitely assigned, because every link except the returning 401 branch assigns it. The 401 path still never reaches the helper, so it still does not show `progressView` or the controller. The ready and buffering branches are not touched. No public field, constructor or override changes, so the construction in `ActionRunnable` and in the test still compiles as it is.

Two examples. For `STATE_ENDED`, `messageView` reads "انتهى البث. يمكنك إعادة المحاولة.", `progressView` becomes visible and the controller is shown, both now and afterwards. For an error with `ERROR_CODE_DECODING_FAILED`, the text is "تعذر فك ترميز القناة على هذا الجهاز." followed by a space and the numeric code in parentheses, then the same two visibility effects, again both before and after. A bad HTTP status whose cause carries a 404 gets "خادم القناة رفض الطلب أو الرابط غير متاح." with its code, unchanged.

A test should cover four things. The ended state and a decoding error should both leave the progress view visible with the expected texts. A 401 cause should produce the session text without the code suffix and without making the progress view visible. A non-401 bad HTTP status should still get the rejected-request message.

@@ -46,9 +46,7 @@
         } else if (state == Player.STATE_BUFFERING) {
             messageView.setText("جارٍ تحميل البث…");
         } else if (state == Player.STATE_ENDED) {
-            messageView.setText("انتهى البث. يمكنك إعادة المحاولة.");
-            progressView.setVisibility(View.VISIBLE);
-            retryController.showController();
+            showRetry("انتهى البث. يمكنك إعادة المحاولة.");
         }
     }
 
@@ -76,19 +74,24 @@
                     "توقفت المشاهدة لأن حسابك فُتح على جهاز آخر أو انتهت جلستك.\n"
                             + "حسابك يعمل على جهاز واحد فقط في نفس الوقت.");
             return;
+        } else if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            // Any bad HTTP status that is not a 401 gets the rejected-request text.
+            message = "خادم القناة رفض الطلب أو الرابط غير متاح.";
+        } else if (error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED) {
+            message = "تعذر فك ترميز القناة على هذا الجهاز.";
         } else {
-            if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
-                message = "خادم القناة رفض الطلب أو الرابط غير متاح.";
-            } else if (error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
-                    || error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED) {
-                message = "تعذر فك ترميز القناة على هذا الجهاز.";
-            } else {
-                message = "تعذر تشغيل البث. تحقق من الاتصال وأعد المحاولة.";
-            }
+            message = "تعذر تشغيل البث. تحقق من الاتصال وأعد المحاولة.";
         }
         // Appends the code in parentheses, so a decoding failure shows its message followed by its
         // numeric errorCode.
-        messageView.setText(message + " (" + error.errorCode + ")");
+        showRetry(message + " (" + error.errorCode + ")");
+    }
+
+    // Shows text in messageView, makes progressView visible again and shows the controller so the
+    // user can retry. Shared by the ended state and every error except the 401 path.
+    private void showRetry(String text) {
+        messageView.setText(text);
         progressView.setVisibility(View.VISIBLE);
         retryController.showController();
     }
